On the password-recovery screen, the button that requests a verification code can be pressed again as soon as the previous request has succeeded. An impatient user can therefore trigger a string of messages to one phone and not know which code counts.

After a code has been sent, asking for another one for the same number should be blocked for 60 seconds, with the remaining seconds shown on the button. A failed request must not cause a wait, correcting the number must free the button at once, and the wait should survive the screen being recreated.

The code button has no memory of what it has already done. Its handler shows the dialog, fills the map with the mobile number and the activity name, and queues a TASK_GET_VALIDATE task. When the answer arrives, refresh looks at getRet() and shows the server's message in both branches, so a sent code and a refused one leave the screen in the same state. Nothing records that a code is now on its way to a phone.

That matters because a text message may take some seconds to arrive, and the natural reaction to silence is to press again. Each successful round makes it possible to start another, and probably only the newest code is accepted by the server, so a user who types the first one to arrive may be told it is wrong. A visible wait answers the question the user actually has, which is when it makes sense to ask again.

The place to begin the wait is the ret 0 branch of TASK_GET_VALIDATE. That branch already exists separately from the other one, although both do the same thing today, and the header comment treats ret 0 as success for the password change, so I take it to mean the same here. Starting the wait in the click handler would be simpler, but it would punish a user whose request was refused or never got through: they would sit out a minute for a message that nobody sent.

Because the wait begins in refresh, I need to know which number was asked for. Reading the phone field at that moment is not reliable, since the dialog can be cancelled and the field changed before an answer lands. The shared map is no better, because it is cleared and refilled by the other request. So the click handler keeps the number in requestPhone, next to the map entries, and a successful answer copies it to codePhone.

The wait belongs to a number, not to the screen as a whole. Someone who mistypes a digit, gets a success message and then notices the mistake should not be locked out of the right number. A TextWatcher on txtPhone therefore re-evaluates the button after every change: it is disabled only while the field equals codePhone and time remains. Typing the old number back brings the remaining wait back as well, since the deadline is left alone.

I store a deadline, resendAt, instead of a counter that goes down. With a counter, every delayed or missed tick makes the wait longer, and a recreated screen would need to know how long it was away. With a deadline on SystemClock.elapsedRealtime(), the remaining time is always a subtraction. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, so setting the phone's time neither shortens nor extends the wait.

For the ticking I considered CountDownTimer, but on some platform versions it skips the final tick, and I would still need the deadline for restoring. A Handler with one Runnable is enough. showResendWait first removes any pending callback, then computes what is left, updates the button and posts itself for the moment when the displayed second changes. Removing first means that keystrokes, which call the same method, cannot stack up several tick chains.

Take a code sent successfully to 13800000000. Today refresh shows the message and the button stays as it was, so a second tap can queue a second task straight away. With the wait in place, left is 60000, the seconds come out as (60000 + 999) / 1000, which is 60, and the button shows its usual label followed by " (60)" and is disabled. The next tick is due in (60000 - 1) % 1000 + 1, that is 1000 milliseconds. If it runs 5 milliseconds late, left is 58995, the button shows 59, and the following tick comes after 995 milliseconds, so lateness does not accumulate.

Now suppose that with 40 seconds left the user changes the last digit to get 13800000001. The field no longer equals codePhone, so the label returns to normal and the button is enabled immediately. If a code for the new number then succeeds, codePhone and resendAt move to that number. The earlier number is forgotten at that point and could be requested again early. Keeping a deadline per number would close that gap, but it seems too much machinery for a screen where people normally enter one phone number.

The label needs some care. I have no wording for a countdown among the string resources that I can rely on, and this should not require a new one. Instead I read the button's text once in onCreate, before anything alters it, and append the seconds in parentheses. This keeps whatever wording the layout uses. What still has to be checked is whether the button in uiforgetpwd is wide enough for the extra characters.

Recreation would otherwise undo the whole thing, because rotating the device would hand back a fresh, enabled button. onSaveInstanceState stores requestPhone, codePhone and resendAt, and onRestoreInstanceState reads them after calling super, when the phone field has its text again, then calls showResendWait. I include requestPhone because an answer may arrive after the screen has been rebuilt, and without it the wait would be tied to an empty number.

This is not meant to survive leaving the screen for good. CouponsLand opens this activity with a plain new intent, so a user who goes back to login and comes in again starts without a wait. I accept that: the purpose is to guide someone waiting for a message, and any firm limit on sending belongs to the server. The 60 seconds sit in one constant, RESEND_WAIT, in case the server's own interval turns out to be different.

Cleaning up is small but necessary. A pending tick holds the activity through its Runnable, so onDestroy removes the callback alongside taking the screen out of CouponsService.allActivity. The texts from the server are still shown in both branches exactly as before, and the request itself carries the same map entries, so nothing changes for the service. The comment in refresh about the two branches remains correct about the message but has to say that ret 0 now does something more.

A test should pin down the behaviour from the outside. After a TASK_GET_VALIDATE success with ret 0 the button is disabled and shows 60; after a nonzero ret it stays enabled with its plain label. Changing the number enables it, and restoring the number disables it again with less time left. Once 60 seconds have passed on the clock, the plain label is back. Finally, saving and restoring the state halfway through should continue the same countdown and not begin a new one.

@@ -4,7 +4,9 @@
  * both password fields, then queues a TASK_CHANGE_PWD task. Both requests fill the shared map,
  * show the progress dialog and go through CouponsService.newTask. refresh closes the dialog and
  * reports the outcome; a successful password change with ret 0 opens CouponsLand and closes this
- * screen. The ifStartUp extra, which defaults to true, hides the left title button and turns the
+ * screen. A sent code starts a wait during which the code button is disabled and counts down for
+ * that phone number; the wait is kept when the screen is recreated. The ifStartUp extra, which
+ * defaults to true, hides the left title button and turns the
  * first Back press into an exit prompt that can stop the service.
  */
 package com.mitevex.coupons.ui.land;
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,6 +68,34 @@
 	private Button btnphone;
 	private Button btnsubmiss;
 
+	/**
+	 * Milliseconds to wait after a code was sent before the same number can request another one.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * The text btnphone has in the layout; the countdown is appended to it.
+	 */
+	private CharSequence phoneLabel;
+	/**
+	 * The number of the latest code request, whatever its outcome.
+	 */
+	private String requestPhone = "";
+	/**
+	 * The number the latest code was sent to; only this number has to wait.
+	 */
+	private String codePhone = "";
+	/**
+	 * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 means no code was sent yet.
+	 */
+	private long resendAt = 0;
+	private Handler resendHandler = new Handler();
+	private Runnable resendTick = new Runnable() {
+
+		public void run() {
+			showResendWait();
+		}
+	};
+
 	private CouponsDialog pd = null;
 	private CouponsAplication app = null;
 	/**
@@ -152,6 +185,24 @@
 		});
 
 		btnphone = (Button) findViewById(R.id.phoneButton);
+		phoneLabel = btnphone.getText();
+
+		// The wait belongs to one number, so each change of the number can lock or free the
+		// button.
+		txtPhone.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showResendWait();
+			}
+		});
 
 		btnphone.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +219,8 @@
 						map.clear();
 						map.put("mobile", phone);
 						map.put("activity", "CouponsForgetPwd");
+						// Kept for refresh, because the field may have changed by then.
+						requestPhone = phone;
 						// refresh matches the result on the same TASK_GET_VALIDATE constant in
 						// msg.what.
 						CouponsTask task = new CouponsTask(CouponsTask.TASK_GET_VALIDATE, map);
@@ -281,6 +334,54 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for the number whose code request has just succeeded.
+	 */
+	private void startResendWait() {
+		codePhone = requestPhone;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showResendWait();
+	}
+
+	/**
+	 * Disables btnphone and shows the remaining seconds while the entered number has to wait;
+	 * otherwise gives the button its normal label back.
+	 */
+	private void showResendWait() {
+		// Only one tick may be pending, however often this is called.
+		resendHandler.removeCallbacks(resendTick);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0 && txtPhone.getText().toString().equals(codePhone)) {
+			// Rounded up, so the button never shows 0 while it is still disabled.
+			long seconds = (left + 999) / 1000;
+			btnphone.setText(phoneLabel + " (" + seconds + ")");
+			btnphone.setEnabled(false);
+			// The next tick is due when the rounded value changes.
+			resendHandler.postDelayed(resendTick, (left - 1) % 1000 + 1);
+		} else {
+			btnphone.setText(phoneLabel);
+			btnphone.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("requestPhone", requestPhone);
+		outState.putString("codePhone", codePhone);
+		outState.putLong("resendAt", resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text back into txtPhone, which showResendWait compares with codePhone.
+		super.onRestoreInstanceState(savedInstanceState);
+		requestPhone = savedInstanceState.getString("requestPhone");
+		codePhone = savedInstanceState.getString("codePhone");
+		resendAt = savedInstanceState.getLong("resendAt");
+		showResendWait();
+	}
+
 	public void init() {
 
 	}
@@ -305,8 +406,10 @@
 				Model returnModel = (Model) msg.obj;
 				if (returnModel != null) {
 					// Both branches show the server's message, so the code request reports the
-					// server's text whatever ret is.
+					// server's text whatever ret is. Only ret 0 starts the wait; after any other
+					// ret the user can try again at once.
 					if (returnModel.getRet() == 0) {
+						startResendWait();
 						printmsg(returnModel.getMsg());
 					} else {
 						printmsg(returnModel.getMsg());
@@ -372,6 +475,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would keep this screen alive and update a dead button.
+		resendHandler.removeCallbacks(resendTick);
 		// Removes the entry added at the end of onCreate.
 		CouponsService.allActivity.remove(this);
 		Log.v("zzy", " onDestroy");
